The class repeats itself more than its small jobs justify. The four clock checks each carry their own copy of the same comparison and its three messages, so a wording or logic change has to be made four times. The four always-failing methods throw an exception only to catch it on the spot, and the six date factories name a local just to return it. Please cut this down so the clock comparison exists once and the other bodies say directly what they do. Method names, printed messages, exception types, messages and causes, and the sequence of clock readings must stay as they are, and the comments must remain true.

The heaviest repetition is in checkClockDirection, checkClockDrift, checkClockStall and checkClockSkew. Each one stores System.currentTimeMillis() in first, reads the clock again to see whether it went backwards, reads it once more to see whether it stands still, and prints one of three messages. The four bodies are identical down to the text. Someone who rewords "Time stood still!" in one of them has to remember the other three, and nothing in the code would point out a miss.

The second pattern is in throwWrapped, failWithCause, raiseWrapped and failWrapped. Each creates a checked Exception with the text Failed, throws it, catches it in the same method and throws a RuntimeException around it. The try block contains nothing else that could fail, so the catch can only ever receive the exception thrown one line above. The control flow suggests error handling, yet all that happens is the construction of two nested objects.

The third is the mildest. currentDate, newTimestamp, nowDate, snapshotDate, todayDate and freshDate each put new Date() in a local variable and return that variable on the next line. The local adds no name worth having, because the method name already says what the value is. Returning the expression directly is the same thing in one step, and all six can then read alike.

For the clock checks I want one private static method, reportClockMovement, which holds the comparison, and four one-line callers. The obvious alternative is to let three of the checks call checkClockDirection. I decide against that because these methods are package-private and neither final nor static, so a subclass in the package could override one. If checkClockDrift went through checkClockDirection, overriding the latter would quietly alter the former. A private static method cannot be overridden, so the four stay as independent as they are today.

It is tempting to tidy the comparison while moving it, by taking one second reading and testing it twice. That would change results. Take readings of 42, 42 and 43. Under the present lines the second reading is not below 42, the third is not equal to 42, and the output is "Ok, time still moving forward". With a single second reading of 42 the output would be "Time stood still!". So I move the three separate calls exactly as they stand.

With the shared method in place, the same sequence of 42, 42 and 43 goes through the same two tests and again prints "Ok, time still moving forward". Readings of 42 and then 41 print "Time travelling, woo hoo!" both before and after, and no third reading is taken in that case. Readings of 42, 42 and 42 give "Time stood still!" on both sides. The order of the branches is therefore something to preserve, not just the texts.

There is one small oddity that I keep on purpose. If the second reading is 42 and the clock is then set back so that the third is 41, the final else still claims that time moves forward. It is a quirk of taking separate readings, it exists in all four checks now, and correcting it would be a change in behaviour that does not belong in a cleanup. With the comparison in one place, a later decision about it needs only one change.

For the failing methods I considered a shared factory that builds the exception, in parallel with the clock method. The drawback is the stack trace: both exceptions would be created inside the factory, so the top frame would name it instead of the method that was called. Writing throw new RuntimeException(new Exception("Failed")) in each method keeps both constructions where they are now. One short statement per method is a repetition I can accept for the sake of a trace that still points at the right place.

The result of a failing call is the same object structure as before. Calling raiseWrapped today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The single-argument constructor derives its message from the cause in the same way whether the cause comes out of a catch clause or straight from new, so the direct form yields precisely those values. No method needs a throws clause, because the checked exception is only constructed and never thrown.

The date methods need almost no argument. Each call still runs new Date() once and hands back the fresh instance, so two calls continue to return two distinct objects, and a caller who mutates one does not affect the other. I leave them as six separate one-line methods. Routing them through a common method would replace one short expression with a call that is no shorter, and would hide the fact that each one simply asks for the present moment.

Several comments need attention. The class comment says that no method calls another, which stops being true as soon as the checks share code. I reword it to say that only the clock checks share code and that each method can still be used on its own. The comment on throwWrapped describes catching and rethrowing, which no longer happens, so it should describe the wrapped exception instead. Its remark about the missing throws clause and getCause() still holds and stays.

The comment on checkClockDirection speaks of first = 42, and first is a local that moves out of that method. Saying "a first reading of 42" keeps the example correct without referring to a variable the method no longer has. The shared method gets a short comment of its own explaining that it takes up to three readings, since that is exactly the detail a later reader might be inclined to simplify. The comment on failWrapped already describes the outcome and not the mechanism, so it remains accurate.

A test for the failing methods is straightforward: call each of the four, assert that a RuntimeException arrives with the message "java.lang.Exception: Failed", that its cause is an Exception with the message "Failed", and that the top stack frame of both names the method called. For the date factories, a test can check that the returned time lies between a reading taken before and one taken after the call, and that two calls give different instances.

The clock checks are harder to pin down, because they read the system clock directly and the branch depends on the moment. A test can capture System.out, call each check and assert that exactly one line is printed and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is a larger design step than this cleanup calls for. For that reason I rely on moving the comparison unchanged, so that the branch logic can be confirmed by reading it.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone helpers without fields: static printers writing one fixed greeting, factories
  * returning a fresh Date for the moment of the call, checks printing how new wall-clock readings
- * compare with an earlier one, exception wrappers that always throw, and empty counting loops. No
- * method calls another, so each one can be used on its own.
+ * compare with an earlier one, exception wrappers that always throw, and empty counting loops. Only
+ * the clock checks share code, through a private method; each method can be used on its own.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -29,115 +29,65 @@
         System.out.println("Hello");
     }
     /**
-     * Catches the checked Exception it just threw and rethrows it inside a RuntimeException.
+     * Throws a RuntimeException whose cause is a checked Exception with the text Failed.
      * Callers therefore need no throws clause and can reach the original through getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The returned Date holds the epoch milliseconds at construction. A new instance is created
      * each time.
      */
     Date currentDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * With first = 42, a second reading of 41 prints the backward message; otherwise a third
+     * With a first reading of 42, a second of 41 prints the backward message; otherwise a third
      * reading of 42 prints the standing-still message, and a later third reading prints the
      * forward message.
      */
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date newTimestamp() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     Date nowDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date snapshotDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     /**
      * Returns a new Date for the current instant, not a date truncated to midnight.
      */
     Date todayDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     Date freshDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
     /**
      * Always ends in a RuntimeException whose message is java.lang.Exception: Failed.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -154,4 +104,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the clock up to three times: once as the reference, once for the backward test and,
+     * if time did not go backward, once more for the standing-still test.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
